Every fling is treated as a deliberate swipe, however short. A flick of a few pixels that GestureDetector still reports as a fling gets a direction and can call onSwipeUp or onSwipeDown on the control view, or show the controls while track selection is on. I want a configurable minimum swipe distance, set through setMinSwipeDistance in pixels. Flings shorter than it should be ignored and left unconsumed. The default must keep today's behaviour of acting on every fling, and invalid values should be rejected.

Today onFling reads the start and end coordinates, turns the line between them into an angle, and sorts that angle into UP, DOWN, LEFT or RIGHT. Then it acts. If the fragment's actionListener reports track selection enabled, it calls showControls. Otherwise UP and DOWN go to playerControlView.onSwipeUp and onSwipeDown. The only rejections are a null start or end event and a LEFT or RIGHT fling. How far the finger travelled never comes into it. The angle uses only the direction of the line, so a 3-pixel flick and a 300-pixel swipe at the same angle are handled the same way.

The cause is that the classification has no notion of size. GestureDetector already filters by velocity before it calls onFling, but velocity is not displacement. A quick twitch of the finger can be fast enough to count as a fling while barely moving. On a player surface that is a real nuisance, because an accidental up or down flick is enough to fire the control view's swipe actions.

Take a fling from (100, 500) to (102, 492). Then y1 - y2 is 8 and x2 - x1 is 2. atan2 gives about 75.96 degrees, and adding 180 twice and taking the remainder mod 360 leaves 75.96. That falls in the 45 to 135 band, so it is UP and onSwipeUp runs, even though the line is only hypot(2, -8), about 8.25 pixels long. With a minimum of 48 set, the same fling is rejected before any angle is computed, and onFling returns false with nothing called. With the default minimum of zero, it is still UP and onSwipeUp runs exactly as now.

I'll put the threshold in this base class rather than in the fragment's handler. Measuring what counts as a swipe belongs next to the code that turns a fling into a direction. The check also has to run before the track-selection branch, or short flicks would still pop the controls up.

I considered scaling the threshold with the velocity arguments, or checking each axis separately. A single straight-line length from Math.hypot fits the existing design better. The direction already comes from that same straight line, so one number in the same pixel units as MotionEvent.getX and getY is simplest to reason about. Because the value is in pixels, the caller picks it, probably converted from density-independent units where the fragment sets it up.

For compatibility the field starts at 0f. Math.hypot never returns a negative value, so comparing it with less-than zero never rejects anything, and GestureHandler, which probably relies on the implicit no-argument constructor, behaves as it does today until someone calls the setter. A fling that starts and ends at the same point has distance 0, which is not below 0, so it is still classified as today. A threshold exactly equal to the fling length is accepted, because the comparison is strict. The setter rejects negative values and NaN with IllegalArgumentException. A negative value would silently mean "no threshold". A NaN would make every comparison false and quietly disable the filter, so refusing both is clearer. A getter returns the current value so callers can read it back. Rejected flings return false, the same as the existing null-event path, so the view is free to handle the touch in other ways.

Besides the new field, getter, setter and the early return, two comments need to change. The header comment now says short flings are ignored and that the default is zero. The track-selection comment no longer holds as written, because a fling in any direction shows the controls only once it reaches the minimum. The angle computation, the direction bands, and the LEFT and RIGHT path that returns false all stay as they are.

A test should pin down four things. With the default, the 8.25-pixel fling above still reaches onSwipeUp. With a minimum of 48, the same fling returns false and calls neither the swipe methods nor showControls, even with track selection enabled. A fling exactly as long as the minimum is still accepted. setMinSwipeDistance throws for -1 and for Float.NaN.

@@ -1,6 +1,8 @@
 /*
  * Maps a fling to one of four directions using the straight line from its start point to its end
- * point, then acts on the player fragment reached through the GestureHandler subclass.
+ * point, then acts on the player fragment reached through the GestureHandler subclass. Flings whose
+ * straight-line length falls short of a configurable minimum distance are ignored; the minimum is
+ * zero unless set, so by default every fling is classified.
  */
 package app.ui.support;
 
@@ -20,6 +22,31 @@
 
     }
 
+    // Shortest straight-line fling, in the same pixel units as MotionEvent.getX() and getY(),
+    // that is still treated as a swipe. Zero accepts every fling.
+    private float minSwipeDistance = 0f;
+
+    /**
+     * Returns the shortest fling distance, in pixels, that is treated as a swipe.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the shortest fling distance, in pixels, that is treated as a swipe. Shorter flings are
+     * not consumed and trigger no action, even while track selection is enabled.
+     *
+     * @param minSwipeDistance a non-negative distance in pixels; zero accepts every fling
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (Float.isNaN(minSwipeDistance) || (minSwipeDistance < 0)) {
+            throw new IllegalArgumentException("minSwipeDistance must be non-negative: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // GestureDetector can pass a null start event; such flings are not consumed.
@@ -29,6 +56,10 @@
         float y1 = e1.getY();
         float x2 = e2.getX();
         float y2 = e2.getY();
+
+        // Flings shorter than the configured minimum are accidental flicks rather than swipes;
+        // leave them unconsumed before any direction is worked out.
+        if (Math.hypot(x2 - x1, y2 - y1) < minSwipeDistance) return false;
 
         // Degrees counter-clockwise from rightward in [0, 360), with y negated because screen y
         // grows downward; an upward swipe gives atan2 of π/2, then 90 + 180 + 180 = 450, mod 360 =
@@ -51,7 +82,8 @@
         boolean isTrackSelectionEnabled = ((PlayerFragment.GestureHandler) this).fragment.actionListener != null &&
                 ((PlayerFragment.GestureHandler) this).fragment.actionListener.isTrackSelectionEnabled();
 
-        // With track selection on, a fling in any direction just shows the controls.
+        // With track selection on, a fling in any direction that reaches the minimum distance just
+        // shows the controls.
         if (isTrackSelectionEnabled) {
             ((PlayerFragment.GestureHandler) this).fragment.showControls();
             return true;
